When the player is short of gold, the festivals list turns the price red and disables the start button, but never says how far off they are. Price rows and the start-everywhere total show only the cost, so the player has to look up their balance elsewhere and compare the two. Show the current gold balance together with the price wherever gold cannot cover it, in the same order as the happiness figures, including right-to-left languages. Prices the player can afford, and prices in diamonds or festival items, should look as they do today.

In gold mode a row whose price exceeds the balance gets red text and a disabled start button, and that is all the feedback there is. The footer likewise writes only the formatted totalCost, whatever model.getGold() returns. Since the row button is disabled, a tap cannot explain anything either. The balance is already in hand at both points, because it is what the comparisons use, so the gap is purely one of display.

I want the short case to read as balance over price, the way happiness is already shown as current over maximum. With 200 gold and a price of 300 the row now says 300 in red; it will say 200/300, still red and still disabled. With exactly 300 gold the row says 300 before and after, because a balance equal to the price counts as enough. For the footer, a totalCost of 400 against 250 gold now gives 400 and will give 250/400.

The alternative I considered was printing the missing amount, something like a bracketed negative number after the price. It saves the player a subtraction, but a minus sign and brackets next to digits tend to get reordered in right-to-left text, and a bare number in brackets is ambiguous without a label. A label would need a translated string, which this screen probably does not have. The balance/price pair needs no words, and the slash between two figures is a form the player already meets in the happiness column. In right-to-left layouts I put the price first and the balance second, mirroring how the happiness figures are swapped.

The trap is the row currency. The price written into a row is not always gold, even on a gold screen: the comment beside that line says that for item currency it shows 1. If I decided by the screen's currencyDrawable alone, a player with no gold but with a festival item would see 0/1, which is wrong, since the item pays for the start. So the formatter takes the currency as an argument, and the row passes btnTag, the same value stored under btn_tag_festival_currency just below. The footer has no per-row currency, so it passes currencyDrawable.

I leave diamonds out on purpose. A short diamonds balance is handled through the not-enough-diamonds dialog, so the player has a way forward there. There is also a wrinkle in the footer: diamonds are compared with a strict greater-than, while gold accepts an equal balance. Pairing the figures for diamonds would force a decision on what an exactly equal balance means, and that is a separate question from this one. A diamonds price of 50 with a balance of 30 therefore keeps showing 50.

The shortage test now exists twice, once as less-than for the row and once as greater-or-equal for the footer. Adding a third copy for the text would make it easy for the colour, the button and the figures to drift apart, so I put the comparison into isShortOfGold and have all three ask it. Negating it for the footer gives the same answer as the present comparison, including at equality, and totalCost has already been clamped at zero by then, so a free total never counts as short for a balance of zero or more.

Both texts are written afresh every time the code runs, so a recycled row or a refreshed footer goes back to the plain price once the balance suffices. The numeric tag under np__decrement still holds the plain price, so only the label changes and the click handling receives what it does today. The longer label takes more width, so the row and footer layouts should be checked with large grouped numbers. BigGradualFragment calls the base bindItem and then probably adjusts the row, so whether it rewrites the price text also has to be checked.

A test should pin down the formatter's outcomes: gold below the price gives the pair, gold equal to the price gives the price alone, and a right-to-left layout swaps the pair. It should also cover an item-paid row on a gold screen with zero gold, which must show 1, and a short diamonds price, which must stay single.

@@ -4,6 +4,7 @@
  * the festivals service. Subclasses choose the currency, title and instant or gradual mode in
  * initViews before calling super. updateContent then sums idle provinces for the footer, and
  * bindItem fills each row, storing province id, price and currency in the start button's tags.
+ * Both show a gold price that the balance cannot cover together with that balance.
  * FestivalsClickListener reads those tags back and either opens the not-enough-diamonds dialog or
  * starts festivals. onLoaded and clearContent hand off through resumePending, so a finished load
  * rebuilds the countdown adapter and reloads once.
@@ -161,13 +162,13 @@
         if (totalCost < 0) {
             totalCost = 0;
         }
-        totalPriceView.setText(NumberUtils.groupingFormat.format(totalCost));
+        totalPriceView.setText(formatFestivalPrice(totalCost, currencyDrawable));
         boolean canUserStartFestivalEverywhere;
         // Starting everywhere needs at least two idle provinces, whatever the balance.
         boolean canUserStartAtLeastTwoFestivals = count > 1;
         if (currencyDrawable == R.drawable.img_res_gold) {
             // A balance equal to the total is enough, as in the per-row check.
-            canUserStartFestivalEverywhere = model.getGold() >= totalCost;
+            canUserStartFestivalEverywhere = !isShortOfGold(totalCost);
         } else {
             canUserStartFestivalEverywhere = model.getDiamonds() > totalCost;
         }
@@ -219,6 +220,33 @@
     @Override
     public final int getItemLayoutId(int itemType) {
         return R.layout.view_festival_item;
+    }
+
+    /**
+     * Shared by the rows, the footer and the price text, so that the colour, the button state and
+     * the shown figures always agree. A balance equal to the price is enough.
+     */
+    private boolean isShortOfGold(int price) {
+        return model.getGold() < price;
+    }
+
+    /**
+     * Formats a row price or the footer total. A gold price above the balance is shown as
+     * balance/price, for example 200/300; any other price is shown alone. The currency is the
+     * value stored as the start button's currency tag, so a row paid with festival items is never
+     * compared with the gold balance.
+     */
+    private String formatFestivalPrice(int price, int currency) {
+        String formattedPrice = NumberUtils.groupingFormat.format(price);
+        if (currency != R.drawable.img_res_gold || !isShortOfGold(price)) {
+            return formattedPrice;
+        }
+        String formattedGold = NumberUtils.groupingFormat.format(model.getGold());
+        // RTL puts the price before the balance, as the happiness figures do.
+        if (rtlLayout) {
+            return formattedPrice + "/" + formattedGold;
+        }
+        return formattedGold + "/" + formattedPrice;
     }
 
     @Override
@@ -302,7 +330,7 @@
             // and the button still opens the dialog.
             if (currencyDrawable == R.drawable.img_res_gold) {
                 startButton.setBackgroundResource(R.drawable.button_default_selector);
-                if (model.getGold() < price) {
+                if (isShortOfGold(price)) {
                     festivalPriceView.setTextColor(redTextColor);
                     startButton.setEnabled(false);
                 } else {
@@ -320,8 +348,9 @@
                 }
             }
         }
-        // For item currency this shows 1.
-        festivalPriceView.setText(NumberUtils.groupingFormat.format(price));
+        // For item currency this shows 1, even on a gold screen with no gold left, because the
+        // row's own currency is passed rather than currencyDrawable.
+        festivalPriceView.setText(formatFestivalPrice(price, btnTag));
         startButton.setTag(R.id.np__decrement, price);
         startButton.setTag(R.id.btn_tag_festival_currency, btnTag);
 
